The timed red packet can only ever be started. Once armed, it keeps firing every interval for the life of the process. Nothing lets the host stop it when the user leaves the feature or logs out. Nothing holds it back while the app is in the background. A tick that arrives after the activity has finished or been destroyed, whether directly or later from the event queue, still tries to show the bonus dialog on it. The host needs three controls. Stop should end the cycle cleanly until it is started again. Pause should hold a due packet back. Resume should deliver it.

Today the manager has one way in, startIfConfigured. It reads the dynamic config and calls startTimer2, which arms a one-shot timer with intervalTime. When the timer ticks, doNext asks AppEventManager whether the app is idle. If it is, showRedPacket runs at once. If not, a TIMER_SCENE_PACKET event is queued, and AppEventManager later calls showRedPacket when it drains the queue. Every dialog outcome (onFail, onSuccess, onSkip) calls startTimer2 again and sets the status back to IDLE. So once the first timer is armed, the loop sustains itself, and no public method can end it.

That loop has two gaps. The first is the missing off switch. The manager is a process-wide singleton registered on EventBus, so a host that wants the packets gone has no call that cancels the armed timer or stops the dialog callbacks from re-arming it. The second is activity liveness. startTimer2 checks whether the stored activity is alive, but only when arming. doNext never checks. showRedPacket passes activityRef.get() straight to showTimerBonus. If the activity finished during the interval, or the queued event drains long after the activity died, the dialog is requested against a null or finishing activity. In the old code the status was set to TIMER_SCENE_PACKET before that request.

Here is an example under the present lines. freeCount is 2, videoCount is 1, and the activity is finished halfway through the interval. The tick fires and the app is idle. showRedPacket increments showCount to 1, picks type 1, and calls showTimerBonus with a reference that yields null. Whatever that dialog does, onFail or a missing callback, the cycle either dies silently or calls startTimer2 with null. That call sets needsStart and returns. Either way a packet was attempted on nothing.

I want three public controls. stop() ends the current session. It cancels the timer, forgets the activity, resets showCount to 0 so the next start begins with the first reward of a cycle, and sets needsStart so the next startIfConfigured really starts. pause() holds back a tick that fires while paused. resume() delivers that held tick right away, going through the same idle or queue decision as a normal tick. startIfConfigured remains the only way back from a stop, because it is the call that already reads the config and picks up the activity.

For pause I deliberately leave the running timer alone rather than cancel and re-arm it. Re-arming with the remaining time would mean measuring elapsed time against intervalTime, and nothing here pins down the unit the timer expects. A held tick avoids that: the timer runs its interval, and if it fires while paused a flag records that a packet is due. I also considered re-arming a full interval on resume. That would punish a short pause with a whole extra interval, so the held-tick approach is both simpler and fairer to the user.

The hardest part of stop is the dialog that is already on screen. Its callbacks still fire later and call startTimer2. If the host calls stop() and then startIfConfigured while that dialog is open, the new session arms a timer. Then the old dialog's onSuccess would arm a second one, and RxTimerUtils probably cannot run two. A stopped flag alone does not catch this, because the restart has already cleared it. So I keep a session counter that stop() increments. showRedPacket captures the value when it shows the dialog, and the shared callback re-arms only if the counter has not moved since. The status still goes back to IDLE in every case, because the dialog did close and AppEventManager must not stay blocked. The order of re-arm and status reset stays as it is today.

The tick handling moves out of the anonymous OnRxTimer into a private method. resume() needs the exact same decision: dropped if stopped, held if paused, dropped with needsStart set if the activity is gone, and otherwise shown if idle or queued. The idle and queue branch keeps its log texts and its addEvent call unchanged.

showRedPacket gets its own guards because AppEventManager calls it from the queue, outside any tick. When stopped it returns without touching the app status. When the activity is gone it sets needsStart and returns, so the next startIfConfigured or config post can retry. When paused it marks the packet as held so resume delivers it. These guards run before the status is set to TIMER_SCENE_PACKET and before showCount is incremented, so a dropped packet neither blocks the app nor skips a position in the free or video cycle. I am not certain how AppEventManager reacts when showRedPacket returns without changing status. Probably it stays idle and moves on, and that still has to be checked.

The liveness condition appears twice today as a long chain on activityRef. I turn it into one private helper and use it in startIfConfigured, startTimer2, the tick and showRedPacket. The helper reads the referent once. The old chain called get() up to three times, so the activity could be collected between the null check and isFinishing. Behaviour is otherwise the same.

startTimer2 returns early when stopped, because onConfig and the dialog callbacks call it directly. stop() has already set needsStart, so no extra state is needed there. onConfig returns early when stopped, so a config post cannot restart a stopped manager. After stop() the null activityRef would already stop it, but an explicit check with its own log makes the reason clear. Later values are read by startIfConfigured when the host starts again.

Task report retries in scheduleSubmit and submitTask stay out of stop(). Those report an earned reward to the server. Cancelling countdownTimer would drop a retry for a reward the user already got, so stop() leaves those reports to finish.

Here is a second example under the new lines. freeCount is 2, videoCount is 1, the app is paused after the second packet, and the timer fires while paused. The tick sets the held flag and nothing is shown or queued. On resume the app is idle, so showRedPacket runs. showCount becomes 3, which is not above 3, and type is 2, so a video packet shows. If the host instead calls stop() while paused, the held flag and showCount are cleared. A later startIfConfigured then shows type 1 first.

Threading stays as it is. The timer callbacks probably arrive on the main thread, and pause and resume are meant to be called from activity lifecycle methods on that same thread. So I use plain fields like the existing needsStart rather than adding synchronisation the rest of the class does not have.

A test should pin down four things. First, a tick while paused produces exactly one packet on resume, and none if stop() comes first. Second, a dialog shown before stop() and closed after a restart does not arm a second timer but still resets the status to IDLE. Third, showRedPacket with a finished activity leaves the status and showCount untouched and sets needsStart. Fourth, after stop() a NewDynamicConfig post starts nothing while startIfConfigured does, starting again at showCount 1. The class header comment also has to mention the new controls, because it currently says the timer is re-armed on every outcome without qualification.

@@ -5,7 +5,9 @@
  * if AppEventManager is idle; otherwise a TIMER_SCENE_PACKET event is queued there. Each dialog
  * outcome re-arms the timer through startTimer2 and sets the status back to idle. The singleton
  * registers on the default EventBus, so later NewDynamicConfig posts update the counts and start
- * the timer if an earlier attempt failed.
+ * the timer if an earlier attempt failed. stop() cancels the timer and ends the current session
+ * until startIfConfigured runs again; pause() holds back a packet that comes due, and resume()
+ * delivers it. Dialog outcomes re-arm the timer only within the session they were shown in.
  */
 package com.hz.wzsdk.core.bll.dynamic.inner;
 
@@ -64,6 +66,24 @@
      * back to true, so a later call retries.
      */
     private boolean needsStart = true; // 控制是否需要启动
+    /**
+     * Set by stop(). While true no timer is armed and no packet is shown or queued; only
+     * startIfConfigured clears it.
+     */
+    private boolean stopped;
+    /**
+     * Set by pause(). The timer keeps running, but a packet that comes due is held back.
+     */
+    private boolean paused;
+    /**
+     * A packet came due while paused; resume() delivers it instead of waiting another interval.
+     */
+    private boolean pendingWhilePaused;
+    /**
+     * Increases on every stop(), so callbacks of a dialog shown in an earlier session do not arm a
+     * second timer next to the one of a later session.
+     */
+    private int session;
 
     private TimerRedPacketManager() {
         this.timer = RxTimerUtils.get();
@@ -92,9 +112,14 @@
      * @param activity Activity实例
      */
     public void startIfConfigured(Activity activity) {
+        // An explicit start ends a stop(); stop() has already reset the cycle and set needsStart.
+        if (stopped) {
+            stopped = false;
+            needsStart = true;
+        }
         // A lost or dying activity forces a restart even after a successful start, so a new
         // activity gets a timer.
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+        if (!hasLiveActivity()) {
             needsStart = true;
         }
         if (!needsStart) {
@@ -119,6 +144,56 @@
         }
     }
 
+    /**
+     * 停止定时场景红包
+     * Cancels the armed timer, forgets the activity and ends the current session. Dialogs shown
+     * before the stop no longer re-arm the timer when they close, queued packets are dropped when
+     * they arrive, and config posts start nothing. Only startIfConfigured starts again, from the
+     * first reward of a cycle. Pending task reports are left to finish.
+     */
+    public void stop() {
+        stopped = true;
+        paused = false;
+        pendingWhilePaused = false;
+        session++;
+        needsStart = true;
+        showCount = 0;
+        activityRef = null;
+        timer.cancel();
+        HzLog.error4(LOG_TAG, "定时场景红包===>已停止");
+    }
+
+    /**
+     * 暂停定时场景红包
+     * The timer keeps running, but a packet that comes due while paused is held back instead of
+     * being shown or queued. Has no effect when stopped or already paused.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        HzLog.error4(LOG_TAG, "定时场景红包===>已暂停");
+    }
+
+    /**
+     * 恢复定时场景红包
+     * Delivers a packet held back during the pause right away, with the same idle check as a
+     * normal tick. Without a held packet the running timer simply continues. Has no effect when
+     * stopped or not paused.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        HzLog.error4(LOG_TAG, "定时场景红包===>已恢复");
+        if (pendingWhilePaused) {
+            pendingWhilePaused = false;
+            deliverTick();
+        }
+    }
+
 
     /**
      * 验证配置的完整性和有效性
@@ -148,6 +223,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when an activity is held and it is neither finishing nor destroyed. The referent is
+     * read once, so it cannot be collected between the checks.
+     */
+    private boolean hasLiveActivity() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -227,9 +314,14 @@
 
 
     public void startTimer2(Activity activity) {
+        // Nothing is armed after stop(); needsStart is already set, so startIfConfigured restarts.
+        if (stopped) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>startTimer()->已停止，不再启动");
+            return;
+        }
         // The passed activity is used only when no live one is held; otherwise the stored one is
         // kept and the argument is ignored.
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+        if (!hasLiveActivity()) {
             if (activity == null) {
                 HzLog.error4(LOG_TAG, "定时场景红包===>startTimer()->mActivity为null");
                 needsStart = true; // 确保能重试
@@ -252,14 +344,7 @@
         timer.timer(intervalTime, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long millis) {
-                AppEventManager manager = AppEventManager.INSTANCE;
-                if (manager.isIdle()) {
-                    HzLog.error4(LOG_TAG, "定时场景红包===>当前空闲状态，展示红包");
-                    showRedPacket();
-                } else {
-                    HzLog.error4(LOG_TAG, "定时场景红包===>当前非空闲状态---" + manager.getAppStatus() + "，加入事件队列");
-                    manager.addEvent(AppEventManager.AppEvent.TIMER_SCENE_PACKET);
-                }
+                deliverTick();
             }
 
             @Override
@@ -272,6 +357,12 @@
 
     @Subscribe
     public void onConfig(NewDynamicConfig config) {
+        // A config post never ends a stop(); startIfConfigured reads the config when it runs.
+        if (stopped) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>已停止，忽略配置更新");
+            return;
+        }
+
         // activityRef is set only by startTimer2, so configs posted before startTimer2 has stored
         // an activity are ignored here.
         if (activityRef == null || activityRef.get() == null) {
@@ -298,8 +389,27 @@
     }
 
     public void showRedPacket() {
-        // Marks the app busy before showing. Each callback below re-arms the timer and then resets
-        // the status to IDLE.
+        // Also reached from the event queue, possibly long after the tick that queued it. A stopped
+        // manager or a dead activity drops the packet without touching the status or showCount; a
+        // pause holds it back for resume().
+        if (stopped) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>已停止，丢弃场景红包");
+            return;
+        }
+        if (!hasLiveActivity()) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>mActivity不可用，丢弃场景红包");
+            needsStart = true;
+            return;
+        }
+        if (paused) {
+            pendingWhilePaused = true;
+            HzLog.error4(LOG_TAG, "定时场景红包===>已暂停，场景红包延后到恢复时");
+            return;
+        }
+
+        // Marks the app busy before showing. Each callback below re-arms the timer if no stop()
+        // happened since this show, and then resets the status to IDLE.
+        final int shownSession = session;
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.TIMER_SCENE_PACKET);
         showCount++;
         // Example: freeCount 2 and videoCount 1 give counts 1, 2, 3 with types 1, 1, 2. Count 4
@@ -314,24 +424,66 @@
         DialogApi.getInstance().showTimerBonus(activityRef.get(), new DialogApi.BonusCallback() {
             @Override
             public void onFail(String reason) {
-                // Every outcome, failure and skip included, re-arms the timer for the next round.
-                startTimer2(activityRef.get());
-                AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                // Every outcome, failure and skip included, re-arms the timer for the next round
+                // within the same session.
+                finishDialog(shownSession);
             }
 
             @Override
             public void onSuccess() {
                 ToastUtils.toast("奖励领取成功");
-                startTimer2(activityRef.get());
-                AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                finishDialog(shownSession);
             }
 
             @Override
             public void onSkip() {
-                startTimer2(activityRef.get());
-                AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                finishDialog(shownSession);
             }
         }, type, "", "", false);
     }
 
+    /**
+     * Handles one due packet, from the timer or from resume(): dropped when stopped, held back
+     * while paused, dropped with needsStart set when the activity is gone, otherwise shown at once
+     * if the app is idle or queued as TIMER_SCENE_PACKET.
+     */
+    private void deliverTick() {
+        if (stopped) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>已停止，忽略本轮红包");
+            return;
+        }
+        if (paused) {
+            pendingWhilePaused = true;
+            HzLog.error4(LOG_TAG, "定时场景红包===>已暂停，本轮红包延后到恢复时");
+            return;
+        }
+        if (!hasLiveActivity()) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>mActivity不可用，忽略本轮红包");
+            needsStart = true;
+            return;
+        }
+        AppEventManager manager = AppEventManager.INSTANCE;
+        if (manager.isIdle()) {
+            HzLog.error4(LOG_TAG, "定时场景红包===>当前空闲状态，展示红包");
+            showRedPacket();
+        } else {
+            HzLog.error4(LOG_TAG, "定时场景红包===>当前非空闲状态---" + manager.getAppStatus() + "，加入事件队列");
+            manager.addEvent(AppEventManager.AppEvent.TIMER_SCENE_PACKET);
+        }
+    }
+
+    /**
+     * Ends a shown packet. The timer is re-armed only if no stop() happened since the packet was
+     * shown, so a dialog from an earlier session cannot arm a second timer. The status goes back
+     * to IDLE in every case, because the dialog has closed.
+     */
+    private void finishDialog(int shownSession) {
+        if (shownSession == session) {
+            startTimer2(activityRef == null ? null : activityRef.get());
+        } else {
+            HzLog.error4(LOG_TAG, "定时场景红包===>红包来自已停止的会话，不再启动定时器");
+        }
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+    }
+
 }
